A ranking list's banner size can only be chosen when the adapter is built. A screen that wants to switch between large and medium banners, for example after a layout or orientation change, has to create a new adapter and swap it in. Callers should be able to change the banner size on an existing adapter and have the visible rows follow. A mode that is not large or medium should be refused.

Today `layoutMode` is set once in the constructor and only read in `bindRanking`. Its switch sends mode 1 to `getBannerLargeImageUrl` and mode 2 to `getBannerMediumImageUrl`. The field comment says the value is fixed at construction, and the class offers no way to change it. The home screen builds one adapter per mode, passing 1 for the today list and 2 for the extra list. A screen that wants one list to change size has to throw its adapter away and build another around the same item list. That also resets the RecyclerView's adapter state. The need comes straight from the class: the mode is adapter-wide, and nothing lets it move.

I will add a public setter and a matching getter. The setter stores the new value and calls `notifyDataSetChanged()`. That is the right notification here because the mode affects every row at once; there is no single position to notify. Every bound holder then goes back through `bindRanking`. There it gets the image URL for the new mode and a fresh click listener. The click behaviour is the same in both branches, so rows keep opening the work they show. If the new value equals the current one, the setter returns early and skips the full rebind.

The setter should reject values other than 1 and 2 with an `IllegalArgumentException`. Quietly accepting 3 would push every row into the `default` branch. That branch binds neither an image nor a listener, so recycled holders would keep the old row's picture and click target. I leave the constructor alone. The home screen passes 1 and 2 today and keeps working, and any caller that passes an odd value through the constructor still gets today's empty binding. Changing that would be a behaviour change this task does not ask for. The constants `LAYOUT_LARGE_BANNER` and `LAYOUT_MEDIUM_BANNER` stay private, because the constructor's comment already says callers pass the raw number. The setter's doc says the same. The field comment has to change, because "fixed at construction" is no longer true. It will say the value is shared by all rows, so they still take the same branch.

For an adapter built as `new RankingAdapter(items, 2)`, rows today always load the medium banner URL, and nothing can change that. With the new code, `setLayoutMode(2)` does nothing, and `setLayoutMode(1)` rebinds the rows with `getBannerLargeImageUrl`. A call of `setLayoutMode(3)` throws, and the adapter stays in mode 2.

A test should construct with 2 and check that `getLayoutMode()` returns 2. After `setLayoutMode(1)` it should see a data-set-changed notification, and a bound holder should get the large URL. Calling the setter again with 1 should trigger no notification. Calling it with 0 or 3 should throw and leave the mode unchanged.

@@ -34,7 +34,8 @@
 
   private List items;
   /**
-   * Fixed at construction, so every row of this adapter takes the same branch in bindRanking.
+   * Chosen at construction and changeable through setLayoutMode; all rows share the current value,
+   * so every row of this adapter takes the same branch in bindRanking.
    */
   private int layoutMode;
     
@@ -60,6 +61,28 @@
   @Override
   public int getItemCount() {
     return this.items.size();
+  }
+
+  /**
+   * Returns the current layout mode, 1 for large banners or 2 for medium ones.
+   */
+  public int getLayoutMode() {
+    return this.layoutMode;
+  }
+
+  /**
+   * Switches every row to large (1) or medium (2) banners and rebinds the rows so their images
+   * follow the new mode. Passing the current mode does nothing; any other value is rejected.
+   */
+  public void setLayoutMode(int layoutMode) {
+    if (layoutMode != LAYOUT_LARGE_BANNER && layoutMode != LAYOUT_MEDIUM_BANNER) {
+      throw new IllegalArgumentException("Unknown layoutMode: " + layoutMode);
+    }
+    if (this.layoutMode == layoutMode) {
+      return;
+    }
+    this.layoutMode = layoutMode;
+    notifyDataSetChanged();
   }
  
   @Override
